AppSettings says nothing about the configuration it supplies. When the session factory comes up with an entity or mapping missing, the log gives no way to see which packages, annotated classes, mapping files and extra Hibernate property names were in play. The creator permissions are also kept twice by hand, as an array and as a map, and if the two drift apart nobody is told.

Make the Hibernate settings available in detailed logging when the class loads, and warn about each permission on which the two creator definitions disagree. The settings and permissions themselves must stay as they are.

AppSettings is a holder of static values, and it has no logger at all. RealDatabaseConfig passes its entity packages, annotated classes and mapping resources straight to the session factory bean. If one of those lists is wrong, the trouble probably surfaces much later, as an unmapped entity or a failing query, and the log holds nothing that shows what was configured. The first need is therefore a plain record of those values.

The second need is more specific to this class. The comment on creatorPermissionsMap says its six puts mirror creatorPermissions, but that is only a promise in prose. The instance block makes drift harder to notice, because its last loop puts false for every constant that has no explicit entry. A forgotten put therefore never appears as a missing key; it appears as an ordinary false. PermissionServiceImpl passes the map when it adds permissions for an item's creator, so the map is what takes effect there, while somebody reading the array could believe something else.

Take a concrete case. Suppose a maintainer adds a constant to creatorPermissions and forgets the matching put. Today the loop stores false for it, the class loads, and nothing is logged. With the check in place, loading produces one warning that names the constant and says it is listed in creatorPermissions: true, granted in creatorPermissionsMap: false. The opposite slip works the same way: if READ were dropped from the array while its put with true stayed, the warning would name READ with false and true. When both definitions agree on a constant, nothing is written for it.

An obvious alternative is to build the map from the array, so that they cannot disagree. That is tempting, but it changes how the permissions are defined, and the aim here is visibility with the values untouched. It would also decide silently which of the two is right. I prefer to report the disagreement and leave that decision to whoever reads the warning. Throwing is out for a similar reason: an exception from a static initialiser would make the whole class unusable, which is far too strong for a diagnostic. For the same reason I compare with Boolean.TRUE.equals, so that a null value put in the map by mistake counts as not granted and does not fail on unboxing.

The place to do this is a static block directly after the map. Static initialisers run in textual order, so the logger, declared at the top of the class, and the arrays and the map, declared above the block, are all filled by then. Logging once at load also avoids repeating the lists at every access. The cost is that the output is a snapshot: if a caller later modifies one of these arrays or the map, the log will not show it. I accept that and say so in the comment.

The levels differ on purpose. The Hibernate settings are routine detail, so they go out at FINE, behind a level check that avoids building the strings when nobody wants them. A mismatch is a mistake in the source and goes out as a warning, which the default java.util.logging configuration shows. For the additional Hibernate properties I log only the names. Such properties can in general carry connection details, and a name is enough to tell whether a setting is present.

I use java.util.logging because it needs no dependency that this class does not already have. The rest of the program may use another logging framework; whether its output and this one end up in the same place still has to be checked. If they do not, a bridge is a matter of deployment and not of this class.

A test should attach a handler to the logger named after AppSettings before the class is loaded, with the level set to FINE, and hold a reference to that logger so it is not collected. It should find one record each for packages, classes, mapping resources and property names, and no warning while the two definitions agree. A direct comparison of getCreatorPermissions with getCreatorPermissionsMap over all constants would pin the agreement itself, independently of any logging.

@@ -25,15 +25,21 @@
 import com.valdador.pwfl.archive.WfFileVersion;
 import com.valdador.pwfl.workflow.activity.ActivityDocument;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Configuration holder
  *
  */
 public class AppSettings {
+	
+	private static final Logger LOGGER = Logger.getLogger(AppSettings.class.getName());
 	
 	/**
 	 * Package names given to Hibernate to scan for entity classes.
@@ -110,7 +116,8 @@
 	
 	/**
 	 * Double-brace initialisation creates an anonymous HashMap subclass whose instance block runs
-	 * once, when AppSettings loads. The six puts mirror creatorPermissions.
+	 * once, when AppSettings loads. The six puts mirror creatorPermissions;
+	 * logCreatorPermissionMismatches warns about each constant on which the two disagree.
 	 */
 	private static Map<Permission,Boolean> creatorPermissionsMap = new HashMap<Permission, Boolean>() {{
 		put(Permission.READ, true);
@@ -130,6 +137,42 @@
 			
 	}};
 	
+	// Runs after all the fields above are filled. The output is a snapshot taken at class load, so
+	// changes made later by callers do not show up in it.
+	static {
+		logHibernateSettings();
+		logCreatorPermissionMismatches();
+	}
+	
+	/**
+	 * Logs the values meant for the session factory. Only the names of the additional properties
+	 * are logged, not their values.
+	 */
+	private static void logHibernateSettings() {
+		if ( LOGGER.isLoggable(Level.FINE) ) {
+			LOGGER.fine("Hibernate entity packages: " + Arrays.toString(entityPackages));
+			LOGGER.fine("Hibernate annotated classes: " + Arrays.toString(annotatedClasses));
+			LOGGER.fine("Hibernate mapping resources: " + Arrays.toString(mappingResources));
+			LOGGER.fine("Hibernate additional property names: " + hibernateProperties().stringPropertyNames());
+		}
+	}
+	
+	/**
+	 * Logs a warning for each permission on which creatorPermissions and creatorPermissionsMap
+	 * disagree.
+	 */
+	private static void logCreatorPermissionMismatches() {
+		List<Permission> listedPermissions = Arrays.asList(creatorPermissions);
+		for ( Permission p:Permission.values() ) {
+			boolean listed = listedPermissions.contains(p);
+			boolean granted = Boolean.TRUE.equals(creatorPermissionsMap.get(p));
+			if ( listed != granted ) {
+				LOGGER.warning("Creator permission " + p + " is inconsistent, listed in creatorPermissions: "
+						+ listed + ", granted in creatorPermissionsMap: " + granted);
+			}
+		}
+	}
+	
 	/**
 	 * Packages with hibernate entity classes
 	 * @return packages with entity classes
